When the bind-phone form fails a local check, the user only gets a toast. Once it fades, nothing on the page shows whether the phone number or the captcha was wrong, and the user has to find and tap the field again. A failed phone or captcha check should show that field's text and hint in red until its content changes, and should put the cursor at the end of that field with the keyboard open. The toasts, the order of the checks and the submitted requests must stay as they are. A missing network is not the fault of either field, so it should still show only its toast.

submitBind reads the phone and the captcha from the two input fields and runs its checks in a fixed order: empty phone, malformed phone, empty captcha, malformed captcha, no network. Each failing branch shows a toast and yields false, and that is all it does. The branch knows exactly which field is wrong, but that knowledge ends with the toast, because only a Boolean leaves the expression.

The cost falls on the user. A toast disappears after a short time and is not attached to any view. The phone and the captcha are both short runs of characters, so once the message has gone, the page looks the same as before the attempt. If the keyboard is closed, the user also has to tap the right field before being able to correct anything.

What I want is for a failing field check to do two more things: colour the field, and put the user into it. The colour has to stay after the toast has gone, and it has to go away as soon as the user changes the text, because from then on the verdict refers to a value that is no longer there.

The smallest way would be an extra call in each of the four field branches as they stand. I prefer to reshape the checks at the same time. Today they are two if chains, held in validPhone and validCaptcha, with the second nested inside the first and the request nested inside both. One when expression lists the five conditions in the same order, and every field failure goes through one helper, reject, which shows the toast, marks the field and returns false. A later check then cannot easily show a message and forget the field.

Because when stops at the first true condition, the present order and the rule of one toast per attempt both hold. The captcha conditions are only evaluated once the phone has passed, just as the nesting ensures today. The network condition still comes last and still calls ToastUtil.show with the activity, while the field messages keep using ToastUtil.showSafe with the context. That branch marks nothing, since colouring a correct field because the device is offline would mislead the user.

I considered setting the error property of EditText instead of changing colours. It would show the message a second time next to the toast, and it puts an icon at the end of the field, where the layout may not have room for it. Changing the text colour and the hint colour leaves the layout alone. Both are needed: an empty field shows only its hint, and a filled one shows only its text.

The colours need somewhere to live, so each field gets a small FieldMarker that is also its TextWatcher. It takes the normal text and hint colours when it is constructed, not when it marks. If it took them in mark, a second failed attempt without any typing in between would store red as the normal colour, and the field would never recover. That is also why the two markers are created in onCreateView after the grey hint colour has been applied; created any earlier, they would restore the wrong hint colour.

The marker restores the colours in afterTextChanged, and only if marked is set, so ordinary typing does not keep resetting colours. A watcher covers typing, pasting and text set from code alike. The marker holds only the field and not the fragment, and it belongs to the view that onCreateView has just inflated. When the view is created again, new markers are built around the new fields, so a mark does not outlive its view. That seems right for a hint about the last attempt.

Focus needs more care than colour. Hiding the keyboard takes away a field's focusability, so a bare requestFocus could silently do nothing on a field that has been through that. The marker therefore sets isFocusableInTouchMode to true first, which also makes the field focusable. After that it requests focus, places the cursor at the end and asks InputMethodManager to show the keyboard.

These focus steps run through field.post rather than directly. submitBind is probably reached from a click or from a keyboard action, and that handler may still do keyboard work of its own after submitBind returns. Posting lets the handler finish first, so that the keyboard is not opened and then closed again at once. The colours are set immediately, because nothing competes for them. The posted block touches only the field, so it does no harm if the page is already closing.

Take an empty phone and an empty captcha. Under the present lines the user sees the account_phone_empty toast and nothing else changes. Under the new lines the same single toast appears, the phone hint turns red, the cursor goes to position 0 of the phone field and the keyboard is requested. The captcha field is not touched, because its condition is never reached. The first character typed into the phone field brings the normal colours back.

Now take a phone that isMobileNumber accepts together with a captcha of "12", assuming isValidCaptcha refuses such a short code. Today that gives the account_captcha_error toast. With the change it gives the same toast, the "12" turns red and the cursor stands after the 2, at position 2, so the user can go on typing or delete. I place the cursor at the end instead of selecting everything, because a phone number with one wrong digit should not vanish at the first key press.

The request part keeps its behaviour and only loses two levels of nesting. SCENE_REBIND still runs PhoneBindRequestTask without touching action or bindingMode. Every other scene still sets both before it executes PhoneRequestTask with the same five arguments. AccountBinderActivity creates the fragment with the empty constructor, and nothing about construction changes. The two marker properties are private and are assigned in onCreateView like binding, so calling submitBind before the view exists fails as it already does today, at the read of binding.

Tests should cover each of the four field failures and check the toast, the field that turns red and the one that does not. They should also fail the same check twice in a row, change the text, and expect the original colours, since that is where saving the colours too late would show. A further case should make the field unfocusable before submitting and expect it to gain focus once the posted work has run. The last two are the offline case, which expects only its toast and unchanged colours, and one successful submit for each kind of scene, to confirm that the right task receives the typed values.

@@ -5,16 +5,22 @@
  * request tasks at submit time. onCreateView creates both view models in this fragment's scope and
  * sends their LiveData results to observer objects built with this fragment, tied to the view
  * lifecycle. Button clicks and keyboard actions reach listener objects that hold this fragment or
- * its binding. notifyBindSuccess broadcasts the bound user info and closes the flow.
+ * its binding. A failed check of the phone or the captcha marks that field until its text changes
+ * and moves the cursor there. notifyBindSuccess broadcasts the bound user info and closes the flow.
  */
 package account
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import api.SceneApi.Scene
 import app.account.util.AccountUtils
@@ -80,6 +86,16 @@
     lateinit var bindViewModel: AccountBindPhoneViewModel
 
     /**
+     * 手机号码输入框的错误标记
+     */
+    private lateinit var phoneMarker: FieldMarker
+
+    /**
+     * 验证码输入框的错误标记
+     */
+    private lateinit var captchaMarker: FieldMarker
+
+    /**
      * 来源
      */
     var fromSource = false
@@ -138,51 +154,48 @@
         // sent.
         val phone = binding.etPhone.text.toString()
         val captcha = binding.etCaptcha.text.toString()
-        // Checks run in order and stop at the first failure with one toast: an empty phone shows
-        // only account_phone_empty, and a non-empty phone that fails isMobileNumber shows only
-        // account_phone_illegal.
-        var validPhone = if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showSafe(context, R.string.account_phone_empty)
-            false
-        } else if (!DeviceUtils.isMobileNumber(phone)) {
-            ToastUtil.showSafe(context, R.string.account_phone_illegal)
-            false
-        } else {
-            true
-        }
-        if (validPhone) {
+        // Checks run in order and stop at the first failure with one toast. The first four also
+        // mark the field at fault; a missing network is no field's fault and only shows its toast.
+        val valid = when {
+            TextUtils.isEmpty(phone) -> reject(phoneMarker, R.string.account_phone_empty)
+            !DeviceUtils.isMobileNumber(phone) ->
+                reject(phoneMarker, R.string.account_phone_illegal)
             // 验证码检测
-            var validCaptcha = if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.showSafe(context, R.string.account_captcha_empty)
-                false
-            } else if (!StringUtil.isValidCaptcha(captcha)) {
-                ToastUtil.showSafe(context, R.string.account_captcha_error)
-                false
-            } else if (!NetWorkUtil.isConnectNet(activity)) {
+            TextUtils.isEmpty(captcha) -> reject(captchaMarker, R.string.account_captcha_empty)
+            !StringUtil.isValidCaptcha(captcha) ->
+                reject(captchaMarker, R.string.account_captcha_error)
+            !NetWorkUtil.isConnectNet(activity) -> {
                 ToastUtil.show(activity, R.string.account_not_net)
                 false
-            } else {
-                true
             }
-            if (validCaptcha) {
-                // Rebind runs PhoneBindRequestTask and leaves action and bindingMode as they are;
-                // every other scene sets both fields and then runs PhoneRequestTask with the same
-                // five values.
-                if (scene == Scene.SCENE_REBIND) {
-                    ThreadManager.getShortPool()
-                            .execute(
-                                    PhoneBindRequestTask(bindViewModel, token, userId, phone, captcha))
-                } else {
-                    // Both fields are set before execute so that they are in place when the task
-                    // runs on the pool thread.
-                    bindViewModel.action = "bindPhone"
-                    bindViewModel.bindingMode = fromSource
-                    // 绑定
-                    ThreadManager.getShortPool()
-                            .execute(PhoneRequestTask(bindViewModel, token, userId, phone, captcha))
-                }
-            }
-        }
+            else -> true
+        }
+        if (!valid) {
+            return
+        }
+        // Rebind runs PhoneBindRequestTask and leaves action and bindingMode as they are; every
+        // other scene sets both fields and then runs PhoneRequestTask with the same five values.
+        if (scene == Scene.SCENE_REBIND) {
+            ThreadManager.getShortPool()
+                    .execute(PhoneBindRequestTask(bindViewModel, token, userId, phone, captcha))
+        } else {
+            // Both fields are set before execute so that they are in place when the task runs on
+            // the pool thread.
+            bindViewModel.action = "bindPhone"
+            bindViewModel.bindingMode = fromSource
+            // 绑定
+            ThreadManager.getShortPool()
+                    .execute(PhoneRequestTask(bindViewModel, token, userId, phone, captcha))
+        }
+    }
+
+    /**
+     * 提示错误并标记对应的输入框，始终返回false
+     */
+    private fun reject(marker: FieldMarker, message: Int): Boolean {
+        ToastUtil.showSafe(context, message)
+        marker.mark()
+        return false
     }
 
     /**
@@ -253,6 +266,13 @@
         binding.etCaptcha.setHintTextColor(
                 resources.getColor(R.color.account__gray_8C8B99_50)
         )
+        // 错误标记
+        // Created after the hint colours are set, because each marker takes the current colours as
+        // the normal ones.
+        phoneMarker = FieldMarker(binding.etPhone)
+        binding.etPhone.addTextChangedListener(phoneMarker)
+        captchaMarker = FieldMarker(binding.etCaptcha)
+        binding.etCaptcha.addTextChangedListener(captchaMarker)
         // 勾选框点击
         binding.ivCheckBox.setOnClickListener(ClickDispatcher(4, binding))
         // 隐私协议
@@ -276,4 +296,44 @@
         }
         super.onPause()
     }
+
+    /**
+     * 标记出错的输入框，内容变化后恢复原来的颜色
+     */
+    private class FieldMarker(private val field: EditText) : TextWatcher {
+
+        // Taken once at creation, so marking twice in a row cannot save the error colour as normal.
+        private val normalTextColors = field.textColors
+        private val normalHintColors = field.hintTextColors
+        private var marked = false
+
+        fun mark() {
+            val errorColor = field.resources.getColor(android.R.color.holo_red_light)
+            field.setTextColor(errorColor)
+            field.setHintTextColor(errorColor)
+            marked = true
+            // Posted so that the click or keyboard action that led here finishes first.
+            field.post {
+                // Hiding the keyboard takes the field's focusability, so it is given back first.
+                field.isFocusableInTouchMode = true
+                field.requestFocus()
+                field.setSelection(field.length())
+                val inputManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(field, 0)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marked) {
+                field.setTextColor(normalTextColors)
+                field.setHintTextColor(normalHintColors)
+                marked = false
+            }
+        }
+    }
 }
